The problem selector can only highlight the cell whose id matched the key given when it was built. Once the adapter exists, there is no way to move or clear the highlight, ask which item is selected, or swap in a new question list. The code that owns the selector has to build a fresh adapter just to move the highlight, and nothing is told when the selection changes. The selector should let its owner change the selection by key or by position and clear it. It should report the current key and position, accept a replacement list, and notify an optional observer when the selection really changes.

Right now the adapter takes a list of QuestionModel and a selectedKey in its constructor and never changes either afterwards. In getView each cell's TextView gets the item number as its text and the item id as its tag. If selectedKey is non-null and equals item.id, the cell gets the theme corner background and white text. Otherwise it gets a transparent background and the small text colour. The only way to highlight a different question is to throw the adapter away and build another one. I know the topic adapter that owns this selector does exactly that, passing question.questions and its current selectedTag into a new instance.

Rebuilding works, but it is wasteful and awkward. The owner loses any list position state that goes with the adapter, and it has to keep the selection key itself because the selector cannot report it. Nothing inside the selector ever announces that the selection moved. Picking a question is this adapter's whole job, so selection should be state the adapter owns and can change, not a constructor argument frozen for its lifetime.

I want the selection to become live state. A setter takes a new key, stores it, and calls notifyDataSetChanged so every visible cell rebinds. Then it tells an optional listener the old key and the new key. If the new key equals the current one, with null treated as equal to null, the setter does nothing. That way a redundant call costs no redraw and produces no spurious callback. Passing null clears the highlight, which matches what the field comment already says about null.

Owners usually know a position rather than an id, for example from an item click on the grid or list that hosts these cells. So I also want a select-by-position method. It looks up the item and forwards its id to the key setter. I do not know for sure that QuestionModel.id is declared as a String. The existing code only calls selectedKey.equals(item.id) and setTag(item.id), and both accept any object. So I read the id as an Object and convert it with toString, mapping null to null. For a String id that is the same value, but for any other type String.equals never matches the converted key against item.id, so that cell would not be highlighted. A position outside the list, or any position while the list is null, is ignored and the current selection stays. Out-of-range input from a stale click should not throw, and it should not wipe the highlight either.

The reverse query matters too. A getter returns the current key. A position lookup walks the list and returns the index of the first item that matches the key, or -1 when the key is null, the list is null, or no item matches. -1 is the usual "nothing" value for list positions, and owners can pass it straight to scrolling code after a check.

Replacing the data is the last part. A setter for the list stores the new list and calls notifyDataSetChanged. I deliberately keep the selection key as it is. If the new list still contains that id, it stays highlighted. If not, no cell matches and nothing is highlighted, which is exactly how a key missing from the list behaves today in the constructor. Clearing the key on every list swap would make the common refresh case, where the same questions come back, lose the highlight.

I considered attaching click listeners to the TextViews inside getView so cells select themselves when tapped. I am not doing that. A clickable child inside an adapter view normally swallows the touch, so the host's own item click handling, which the owning code probably relies on, would stop firing. Offering select-by-position keeps click routing where it is and lets the owner decide when a tap means selection.

The comparison in getView moves into a small isSelected helper. The new position lookup then uses exactly the same rule as the drawing code, non-null key and key.equals(item.id), so the two cannot drift apart. The comment above that branch already explains that both branches reset the background and text colour. That matters more now, because a visible cell can lose its highlight on a plain rebind without being recycled. I extend the comment to say so. The header comment at the top of the file says the key comes from the constructor, and that becomes incomplete, so it needs to mention that the key and the list can be changed later and that a listener hears about it. I keep the unused parent field and the existing constructor signature untouched, so the owning adapter still compiles and gets the same initial highlight it gets today.

The listener is a small nested interface with one method taking the old key and the new key, plus a setter for it. It is called after notifyDataSetChanged, so by the time the owner hears about the change the cells are already asked to redraw. The owner can also pass null to detach the listener. I keep the listener to plain keys instead of QuestionModel objects because a key is what the constructor takes and what the cells are tagged with. A key can also name an item that is not in the current list.

A concrete case. Items have ids "a", "b" and "c", and the adapter is built with "b". With the present code the second cell is highlighted, and there is no way to move the highlight except building a new adapter with "c". With the new code, getSelectedPosition gives 1. Then selectPosition(2) sets the key to "c", redraws, and calls the listener with "b" and "c". getSelectedPosition then gives 2. Calling selectPosition(5) afterwards changes nothing and calls nothing, and setSelectedKey("c") again is also a no-op. setSelectedKey(null) removes the highlight, and the listener receives "c" and null.

Another case is a list swap. After selecting "c", the owner calls setItems with a list whose ids are "x" and "y". getCount becomes 2, no cell is highlighted, getSelectedKey still returns "c", and getSelectedPosition returns -1. Calling setItems(null) makes getCount return 0, as the null-list handling already does, and getSelectedPosition returns -1 without touching the list.

A test should pin down several things. Redundant selection does not fire the listener. An out-of-range or null-list position is ignored. Clearing with null reports the old key. getSelectedPosition agrees with which cell getView paints with the theme background. Finally, a list swap keeps the key and highlights a matching id in the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows QuestionModel entries as numbered cells, marking the one whose id matches the selection
- * key from the constructor with the theme background and white text. The others get a transparent
- * background and the small text colour. Each TextView is tagged with its item id, and a null list
- * counts as empty.
+ * key with the theme background and white text. The others get a transparent background and the
+ * small text colour. Each TextView is tagged with its item id, and a null list counts as empty.
+ * The key starts as the one given to the constructor and can later be changed by key or by
+ * position, which redraws the cells and tells an optional listener. The list can be replaced too.
  */
 package adapter;
 
@@ -33,14 +34,78 @@
 
     /**
      * Null means no cell is highlighted; otherwise it is compared with each item id.
+     * Starts as the constructor argument and may be changed afterwards.
      */
     private String selectedKey;
+
+    /**
+     * Told about every real change of the selection key; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public ProblemSelectAdapter(Context context, List<QuestionModel> items,
                                 String selectedKey) {
         this.items = items;
         this.context = context;
         this.selectedKey = selectedKey;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Highlights the item whose id equals key, or nothing when key is null. Setting the key that
+     * is already selected does nothing.
+     */
+    public void setSelectedKey(String key) {
+        if (selectedKey == null ? key == null : selectedKey.equals(key)) {
+            return;
+        }
+        String oldKey = selectedKey;
+        selectedKey = key;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldKey, key);
+        }
+    }
+
+    /**
+     * Selects the item at position. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        Object id = items.get(position).id;
+        setSelectedKey(id != null ? id.toString() : null);
+    }
+
+    /**
+     * Returns the position of the highlighted item, or -1 when nothing matches the key.
+     */
+    public int getSelectedPosition() {
+        if (selectedKey == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list; the selection key is kept and highlights a matching id in the new list.
+     */
+    public void setItems(List<QuestionModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +144,8 @@
         holder.textView.setTag(item.id);
         holder.textView.setText(item.number);
         // Both branches set the background and text colour, clearing any highlight a recycled cell
-        // carried.
-        if (selectedKey != null && selectedKey.equals(item.id)) {
+        // carried or one left over from an earlier selection.
+        if (isSelected(item)) {
             holder.textView
                     .setBackgroundResource(R.drawable.button_style_corners_no_stroke_theme);
             // A failed colour lookup is ignored; the background set above still takes effect.
@@ -100,7 +165,18 @@
         return convertView;
     }
 
+    private boolean isSelected(QuestionModel item) {
+        return selectedKey != null && selectedKey.equals(item.id);
+    }
+
     class ProblemSelectViewHolder {
         TextView textView;
     }
+
+    /**
+     * Receives the previous and the new selection key; either may be null.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(String oldKey, String newKey);
+    }
 }
